When a tree element is checked for deletion, the check stops at the first module that refuses, so the caller only learns about one module. Any other modules that would also block the deletion stay hidden until the first one is resolved. Callers should be able to ask for every refusing module in one check. The current single-module behaviour must stay the default for existing callers.

The element-level `checkElimination` runs action ACC-133 and walks the list of interface results. When an interface's ARR_DATAOUTPUT yields a non-empty id list, it sets `iResult` to 1. It then inserts the destination module at index 0 of `ids_elements_cannot_deleted` and the id list at index 1, and sets `booContinue` to false. That flag ends the loop, so later interfaces are never inspected. A caller facing several blocking modules gets one of them per round trip, which is awkward for anyone who wants to tell the user everything that prevents the deletion.

I want an opt-in flag rather than a changed default, because the domain class already calls this method and probably relies on the two-slot layout of module then ids. So the current six-argument signature stays and simply delegates with `false`. A new seven-argument variant takes `bAllModules`. The tree-level overload has four arguments and a different parameter list, so no call becomes ambiguous. I considered returning a list of `CenBdiInterfaceVirtualTreeData` as the tree-level overload does. That would give this variant a second result shape, though, while consecutive (module, ids) pairs extend the existing layout naturally. The first pair still sits at indices 0 and 1.

To keep pairs in order I track an insertion position `iInsertPos`. It starts at 0 and advances by 2 after each refusing module. With the flag off the loop still ends after the first hit, so insertion happens at 0 and 1 exactly as today. Anything the caller had in the list before still shifts behind the inserted pairs. With the flag on, `booContinue` stays true and the scan continues. That means the final `if(booContinue)` no longer tells whether anything was found. I switch that test to `iResult == 0`, which is equivalent in the old path. It only nulls the local reference anyway, so callers see no difference. The comment above the loop and the one about indices 0 and 1 both become inaccurate, so I rewrite them.

For an example, take two interface results, the first giving ["NEC", [x, [101, 102]]] and the second ["XYZ", [x, [7]]]. Today, and with the flag false, the method returns 1 and the list holds ["NEC", [101, 102]]. With the flag true it returns 1 and the list holds ["NEC", [101, 102], "XYZ", [7]]. If neither interface reports ids, both modes return 0 and leave the list untouched. An action that is not implemented, not defined or not allowed still leaves the result list empty, giving 0 in either mode. A malformed entry with fewer than two elements still throws the same business exception with code 100.

A test should pin down three things. The delegating signature must produce the same list and return value as before. With the flag on, both modules must come back in action order. A non-empty caller list must have its prior contents end up behind all inserted pairs.

@@ -68,6 +68,22 @@
   public static int checkElimination(CenRqHeaderData header, Long id_tree, List ids_elements, String szDestinModule,
   List ids_elements_cannot_deleted, ResourceBundle bundle) throws BusinessRuleException
   {
+    return checkElimination(header, id_tree, ids_elements, szDestinModule, ids_elements_cannot_deleted, bundle, false);
+  }
+
+  /**
+   * Igual que el m&eacute;todo anterior, pero permite recoger todos los m&oacute;dulos que impiden el borrado.
+   *
+   * @param bAllModules Si es <tt>true</tt>, no se detiene en la primera interfaz que devuelve identificadores que no
+   * se pueden borrar, sino que a&ntilde;ade a <tt>ids_elements_cannot_deleted</tt>, por parejas consecutivas
+   * (m&oacute;dulo destino, lista de identificadores), todos los m&oacute;dulos en el orden devuelto por la
+   * acci&oacute;n. Si es <tt>false</tt>, el comportamiento es el del m&eacute;todo anterior.
+   *
+   * @throws BusinessRuleException Si ocurre alg&uacute;n error.
+   */
+  public static int checkElimination(CenRqHeaderData header, Long id_tree, List ids_elements, String szDestinModule,
+  List ids_elements_cannot_deleted, ResourceBundle bundle, boolean bAllModules) throws BusinessRuleException
+  {
     // The origin module sent to the action is always BDI. The destination comes from
     // szDestinModule.
     final String strOriginMod = "BDI";
@@ -157,10 +173,11 @@
       List lMod_Tree = null;
       boolean booContinue = true;
       boolean bFollow = true;
+      int iInsertPos = 0;
 
       int j =0, i = 0;
-      // The loop stops at the first interface that reports ids it cannot delete, so later
-      // interfaces are not inspected and at most one module is returned.
+      // Unless bAllModules is set, the loop stops at the first interface that reports ids it
+      // cannot delete, so later interfaces are not inspected and at most one module is returned.
       for (i=0; i<INTERFACESIZE && booContinue; i++)
       {
 
@@ -217,20 +234,24 @@
             iResult = 1;
             //En el primer elemento estará el mod destino de la interfaz y en el
             //segundo los ids que no se pueden borrar.
-            ids_elements_cannot_deleted.add(0, (String)lMod_Tree.get(0));
-            // Index 0 has just received the destination module, and aux is inserted at index 1.
-            // Any earlier contents of the caller's list shift behind both.
+            ids_elements_cannot_deleted.add(iInsertPos, (String)lMod_Tree.get(0));
+            // The destination module goes at iInsertPos and aux right behind it. Pairs from later
+            // modules follow in order, and any earlier contents of the caller's list shift behind them.
             List aux =(List)((List)lMod_Tree.get(1)).get(1);
-            ids_elements_cannot_deleted.add(1, aux);
+            ids_elements_cannot_deleted.add(iInsertPos + 1, aux);
+            iInsertPos += 2;
             //Hemos encontrado inconsistencia.
-            booContinue = false;
+            if(!bAllModules)
+            {
+              booContinue = false;
+            }
 
           }
         }
 
       }
 
-      if(booContinue)
+      if(iResult == 0)
       {
         ids_elements_cannot_deleted = null;
       }
